A member account holds its login identities, a login counter and its push device, but it offers only plain storage for them. Every caller that signs a member in must itself compare four identities, cope with a counter that starts unset, and keep device token and device system in step. Let the account do this work: say whether a typed login belongs to it, record a sign-in with the device used, forget that device on sign-out, and say whether a push can be addressed. Existing fields, accessors and stored data must stay as they are.

Member is a passive record today. Its own header says that the fields are public and that the accessors only pass values through, with no checks or conversion. That is fine for loading and saving, but a sign-in is more than storage: it matches an identity, moves a counter and may replace the push device. None of those rules has a home in the class, so each caller has to carry them.

The counter is the clearest case. login_times is a boxed Integer that starts null, and the comment above it already warns that a bare increment throws. For a new member with login_times null, member.login_times++ ends in a NullPointerException on unboxing. A warning in a comment leaves every caller to write the same check, so I want an operation that simply does the right thing.

With countLogin the same member goes from null to 1, and the method returns 1. A member whose login_times is 7 goes to 8. The conditional yields an int and only unboxes the field when it is not null, so the unset case never touches the null reference. The getter still returns null for a member who has never been counted, because unset and zero may well mean different things in saved rows.

The device pair has a quieter problem. device_token and device_system are separate fields with separate setters, yet the system only makes sense as a description of that token. Suppose an account holds token "A1" with system 1, and a sign-in supplies "B2" without a system. Calling only setDevice_Token leaves "B2" next to 1, which describes the previous device.

Under bindDevice that input gives "B2" with a null system: unknown, which is honest. If the sign-in supplies "A1" again with no system, the known 1 is kept, since nothing about the device has changed. If it supplies "A1" with system 2, the system is updated. The boolean result says whether the pair changed, which lets a caller tell a new device from a familiar one.

A sign-in may also arrive with no token at all, for example from a browser. I treat a null or blank token as no device information and leave the stored pair alone. Clearing it there would stop pushes to a phone merely because its owner also signed in somewhere else. Forgetting a device should be a deliberate act, and that is what signOut is for.

signOut takes the token of the device that is leaving and clears the pair only when that token is the stored one. Without that condition, an old phone signing out late would wipe the newer phone that has since taken its place. With "B2" stored, signOut("A1") returns false and changes nothing, while signOut("B2") sets both fields to null and returns true.

For identities, username, email, mobile and wx_no are four independent strings. answersTo trims the typed value, refuses null or blank input, and compares it with each of them. An unset identity cannot match, because the comparison is always made on the typed value, and equals and equalsIgnoreCase both return false for null. So an account with no mobile is never found through its missing mobile.

Only the email comparison ignores case. People type addresses with varying capitals, and treating "Ann@Example.com" and "ann@example.com" as different accounts would be surprising. For username and wx_no I have no evidence that case is meant to be ignored, so they stay exact. The method answers for one loaded account; it does not claim that an identity is unique across accounts, which only a query can establish.

I considered putting the null handling into the accessors instead, for instance having getLogin_Times return 0 when unset, or having setDevice_Token clear the system. I rejected both. Callers that read null today would see something else, and a loader that happens to set the system before the token would lose it. Separate methods leave the pass-through contract intact, and the header comment then needs only two added sentences about the exception.

I also want no new fields. The engine implementation loads members with db.findById(Member.class, id), so the class is probably mapped to storage by its fields or properties, and an extra one could end up treated as a column. For the same reason none of the new methods starts with get, set or is: bean introspection should find the same properties as before. canPush is named with that in mind.

signIn ties the steps together: it counts the login and then binds the device, returning what bindDevice reports. It does not judge whether the member may sign in. status and del_flag are plain Integer codes, and guessing their meaning here would be wrong, so that decision stays with the caller. It also leaves update_time alone, because no format is fixed for that string. All of this changes only the object in memory; a caller still has to save it, presumably through saveUserInfo, which already accepts a Member.

canPush is deliberately strict: it wants a token that is not blank and a system that is set, since a sender probably needs both to choose a channel. An account that has just bound "B2" without a system therefore answers false until a later sign-in supplies one. One limit remains: a token stored with surrounding spaces through the plain setter will not equal the trimmed token in signOut or bindDevice. The next sign-in with that token rewrites it in trimmed form, so I accept that.

Tests should pin the counter from null to 1 and from 7 to 8, and a sign-in with a blank token that counts but keeps the device. They should cover the three device cases above: new token without a system, same token without a system, and same token with another system. Sign-out needs both a matching and a foreign token. For identities I would check each of the four, an email in other capitals, a username in other capitals that must fail, and blank input against an empty account. Finally, a plain set and get of login_times and the device fields should still return exactly what was put in.

@@ -2,7 +2,9 @@
  * Carries one member account as a mutable record: login identities (username, email, mobile,
  * wx_no), password, profile picture, status and delete flags, a login counter, timestamps, and
  * device push details. Fields are public and the accessors only pass values through, with no
- * checks or conversion.
+ * checks or conversion. The sign-in methods (answersTo, countLogin, signIn, bindDevice, signOut
+ * and canPush) are the exception: they hold the rules for matching a login, counting logins and
+ * keeping the push device consistent. They change this object only; saving it is up to the caller.
  */
 package com.jalbemex.frm.bean;
 
@@ -10,6 +12,10 @@
 public class Member {
 
 	public Integer sid;
+	/**
+	 * username, email, mobile and wx_no are the login identities. Any of them may be unset;
+	 * answersTo(String) compares a typed login with all four.
+	 */
 	public String username;
 	public String nick_name;
 	public String email;
@@ -23,8 +29,8 @@
 	 */
 	public Integer status;
 	/**
-	 * login_times is a boxed Integer that starts null, so incrementing it without a null check
-	 * throws a NullPointerException on unboxing.
+	 * login_times is a boxed Integer that starts null. Use countLogin() to add one: it takes
+	 * null as zero, while a bare increment throws a NullPointerException on unboxing.
 	 */
 	public Integer login_times;
 	public Integer del_flag;
@@ -35,6 +41,10 @@
 	public String register_time;
 	public String update_time;
 	public Integer src_type;
+	/**
+	 * device_system describes the device that device_token belongs to, so the two change
+	 * together. bindDevice and signOut keep them in step; the plain setters do not.
+	 */
 	public String device_token;
 	public Integer device_system;
 	public void setSid(Integer sid){
@@ -77,6 +87,21 @@
 	public String getWx_No(){
 		return this.wx_no;
 	}
+	/**
+	 * Tells whether a typed login names this account, as username, email, mobile or wx_no.
+	 * Surrounding spaces are ignored, and only the email is compared without regard to case.
+	 * Blank input and unset identities never match.
+	 */
+	public boolean answersTo(String login){
+		String typed=login==null?"":login.trim();
+		if(typed.length()==0){
+			return false;
+		}
+		return typed.equals(this.username)
+			|| typed.equalsIgnoreCase(this.email)
+			|| typed.equals(this.mobile)
+			|| typed.equals(this.wx_no);
+	}
 	public void setPassword(String password){
 		this.password=password;
 	}
@@ -101,6 +126,14 @@
 	public Integer getLogin_Times(){
 		return this.login_times;
 	}
+	/**
+	 * Adds one login and returns the new total. An unset counter counts as zero.
+	 */
+	public Integer countLogin(){
+		int before=this.login_times==null?0:this.login_times;
+		this.login_times=before+1;
+		return this.login_times;
+	}
 	public void setDel_Flag(Integer del_flag){
 		this.del_flag=del_flag;
 	}
@@ -137,5 +170,52 @@
 	public Integer getDevice_System(){
 		return this.device_system;
 	}
+	/**
+	 * Records one sign-in: counts it and binds the device it came from, if any. Whether the
+	 * member may sign in at all is for the caller to decide beforehand.
+	 * Returns true when the push device changed.
+	 */
+	public boolean signIn(String device_token, Integer device_system){
+		countLogin();
+		return bindDevice(device_token, device_system);
+	}
+	/**
+	 * Makes the given device the push device. A blank token carries no device and keeps the
+	 * present one. A new token never inherits the system of the old one, while a known token
+	 * without a system keeps the system already stored. Returns true when something changed.
+	 */
+	public boolean bindDevice(String device_token, Integer device_system){
+		String token=device_token==null?"":device_token.trim();
+		if(token.length()==0){
+			return false;
+		}
+		if(token.equals(this.device_token)
+			&& (device_system==null || device_system.equals(this.device_system))){
+			return false;
+		}
+		this.device_token=token;
+		this.device_system=device_system;
+		return true;
+	}
+	/**
+	 * Forgets the push device when it is the one signing out. Another device's token changes
+	 * nothing, so a late sign-out cannot silence a newer device.
+	 */
+	public boolean signOut(String device_token){
+		if(device_token==null || !device_token.trim().equals(this.device_token)){
+			return false;
+		}
+		this.device_token=null;
+		this.device_system=null;
+		return true;
+	}
+	/**
+	 * Tells whether a push can be addressed: both the token and its system must be known.
+	 */
+	public boolean canPush(){
+		return this.device_token!=null
+			&& this.device_token.trim().length()>0
+			&& this.device_system!=null;
+	}
 
 }
